There is no way to find a group-chat room by its name. Today the only list query returns every room of the signed-in account, so any screen that lets a doctor type part of a room name has to load the whole list and filter it by hand. We want a query that returns only that account's rooms whose name contains a typed keyword. Characters such as % or _ should match literally. An empty keyword should give the same rooms as the existing per-account list. Existing queries and writes must behave exactly as they do now.

RoomDBUtil is the only layer between the chat screens and the group-room table behind RosterProvider.GROUPS_URI. For listing, queryRoomList(uid) asks the resolver for rows with "uid = ? " and maps every row into a RoomBean. The other reads are queryRoom(jid), which picks one room by its jid across all accounts, and checkSender(jid), which only reports whether such a room exists. No read narrows the result by anything a person would type, such as the room name stored in the "name" column. A search box over the account's rooms would have to call queryRoomList, pull every row into memory and test getRoom_name() on each bean in Java. The table can already do that match with a LIKE clause.

The gap belongs to this class, because it owns the selection strings for this table. I will add a query that takes the account uid and a keyword. It returns the rooms of that uid whose name contains the keyword. It sits beside queryRoomList and follows its conventions. An empty uid returns an empty list without touching the resolver. Exceptions while reading are swallowed, and the rooms read before the failure are kept. The order is left to the provider, just as queryRoomList passes null for sortOrder.

Both existing reads copy the same eight getColumnIndex/getString pairs. A third copy in the new query would mean three places to keep in step whenever a column changes. So I will move that mapping into one private helper that fills a RoomBean from the cursor's current row. It takes the bean as a parameter instead of creating it. That matters for queryRoom: its comment says the RoomBean already exists before the columns are read, so an exception partway through returns a partly filled bean rather than null. If the helper built and returned a new bean, a failure inside it would leave mRoom unassigned. queryRoom would then return a different result, and the comment would become false. Keeping "mRoom = new RoomBean();" in queryRoom and passing that bean in keeps the behaviour exact. In queryRoomList the bean is likewise created, filled and then added, so a failure still leaves it out of the list, as today.

For the match I will use "uid = ? AND name LIKE ? ESCAPE '\'" with the pattern bound as an argument, never concatenated into the SQL. The pattern is "%" + keyword + "%". Before wrapping it, I escape backslash, percent and underscore in the keyword with a backslash. Backslash must go first so the later escapes are not doubled. Without this, a keyword "_" would match every room with a name of at least one character, which is not what someone typing an underscore means. The provider probably forwards the selection and its arguments straight to SQLite, as it must already do for the "uid = ? " and "jid = ?" selections here. I should still check that RosterProvider does not rewrite selections for GROUPS_URI.

I also considered filtering in Java on top of queryRoomList. It needs no SQL care, but it reads every column of every row for each keystroke of a search. It also splits the table's query logic between this class and the callers. A GLOB clause would be case-sensitive, and its own wildcards would need different escaping. LIKE is the usual choice for "contains" on Android's SQLite. It is case-insensitive only for ASCII letters. For Chinese room names that does not matter, and for Latin names case-insensitivity is what a search box wants.

For the empty keyword, the choice is either "matches everything" or "matches nothing". I prefer to delegate to queryRoomList(uid), so clearing the search box shows the full list again. That call already returns an empty list for an empty uid, so the uid guard holds on that path too. A null keyword is caught by TextUtils.isEmpty before keyword.replace would be called, so it cannot throw.

The loop in the new method uses "while (cursor.moveToNext())". That is the same pattern checkSender uses, and it visits each row once from before the first. It needs no separate zero-count branch. I will not copy queryRoomList's "cursor.getCount() == 0" log for an empty search, because a search with no hits is normal and would flood the log while someone types. The finally block checks the cursor for null before closing it. Otherwise a query that throws would turn into a NullPointerException that escapes the catch. That check only affects the new method. The existing methods keep their finally blocks unchanged.

Here is an example. Account "1001" has two rooms, named "心内科会诊" and "儿科". Today the only option is queryRoomList("1001"), which yields both beans, and the caller throws one away. With the new query and keyword "会诊", the pattern is "%会诊%" and the result holds only the "心内科会诊" bean, with the same eight fields queryRoomList would fill. With keyword "50%" the pattern becomes "%50\%%", which matches only names that contain the literal text "50%". Unescaped, it would match any name containing "50". With keyword "" the result is the same two beans queryRoomList("1001") returns. With uid "" the result is an empty list, as today.

Nothing existing changes for callers. instertRoom, updateRoom, checkSender, deleteRoom and deleteNotRoom are untouched. queryRoom and queryRoomList return the same values for the same rows because they run the same getString calls on the same columns in the same order. getInstance and the shared mContentResolver are not touched, so the activities and listeners that call getInstance and then queryRoom or updateRoom get exactly what they get now. No column, URI or stored value changes, so existing databases need no migration.

The comment at the top of the class describes which methods are scoped to the signed-in account. I will add a sentence saying the new search narrows the per-account list by name. The comments inside queryRoom stay accurate because the bean is still created before any column is read. The loop comment in queryRoomList still describes that loop, since only its body shrinks to the helper call.

A test should insert rooms for two uids with overlapping names, for instance "会诊A" under "1001" and "会诊B" under "1002". Searching uid "1001" with "会诊" must return only "会诊A". That shows the uid filter survives the added LIKE. The test should show that "_" and "%" match only names that literally contain them. It should check that an empty or null keyword returns exactly the queryRoomList result and that an empty uid returns an empty list. It should also check that each returned bean carries room_id, jid, icon, password, create_time, type and update_time as written. Finally, it should pin queryRoom's behaviour for a present and an absent jid, so the shared helper does not shift what queryRoom returns.

This keeps the new feature to one public method and one private helper, plus one comment sentence, all within the class's own job of reading and writing the room table.

@@ -3,7 +3,8 @@
  * instertRoom and updateRoom stamp each row with the signed-in user's uid from SmackImpl, which
  * lets queryRoomList return only that account's rooms. queryRoom, checkSender and both delete
  * methods match on jid alone, so they see rooms of every account. Reads map the same column names
- * that the writes use.
+ * that the writes use. searchRoomList narrows the same per-account list to rooms whose name
+ * contains a keyword.
  */
 package com.zenmetro.doctor.c1x.im.db;
 
@@ -56,6 +57,31 @@
             "name", "icon",
             "password", "create_time",
             "type" };
+
+    /**
+     * 从cursor当前行读取room
+     * 
+     * @param cursor
+     * @param mRoom
+     */
+    private void fillRoom(Cursor cursor, RoomBean mRoom) {
+        mRoom.setId(cursor.getString(cursor
+                .getColumnIndex("room_id")));
+        mRoom.setJid(cursor.getString(cursor
+                .getColumnIndex("jid")));
+        mRoom.setRoom_name(cursor.getString(cursor
+                .getColumnIndex("name")));
+        mRoom.setRoom_icon(cursor.getString(cursor
+                .getColumnIndex("icon")));
+        mRoom.setCreate_time(cursor.getString(cursor
+                .getColumnIndex("create_time")));
+        mRoom.setPassword(cursor.getString(cursor
+                .getColumnIndex("password")));
+        mRoom.setRoom_type(cursor.getString(cursor
+                .getColumnIndex("type")));
+        mRoom.setUpdate_time(cursor.getString(cursor
+                .getColumnIndex("update_time")));
+    }
 
     /**
      * check room sender是否为存在
@@ -168,23 +194,7 @@
                 // The RoomBean already exists at this point, so an exception while reading columns
                 // returns a partly filled bean instead of null.
                 if (cursor.moveToFirst()) {
-
-                    mRoom.setId(cursor.getString(cursor
-                            .getColumnIndex("room_id")));
-                    mRoom.setJid(cursor.getString(cursor
-                            .getColumnIndex("jid")));
-                    mRoom.setRoom_name(cursor.getString(cursor
-                            .getColumnIndex("name")));
-                    mRoom.setRoom_icon(cursor.getString(cursor
-                            .getColumnIndex("icon")));
-                    mRoom.setCreate_time(cursor.getString(cursor
-                            .getColumnIndex("create_time")));
-                    mRoom.setPassword(cursor.getString(cursor
-                            .getColumnIndex("password")));
-                    mRoom.setRoom_type(cursor.getString(cursor
-                            .getColumnIndex("type")));
-                    mRoom.setUpdate_time(cursor.getString(cursor
-                            .getColumnIndex("update_time")));
+                    fillRoom(cursor, mRoom);
                 }
             } else {
                 AppLog.e("cursor.getCount() --- " + cursor.getCount());
@@ -219,23 +229,7 @@
                     // end of the body is what moves the loop forward.
                     while (!cursor.isAfterLast()) {
                         RoomBean mRoom = new RoomBean();
-
-                        mRoom.setId(cursor.getString(cursor
-                                .getColumnIndex("room_id")));
-                        mRoom.setJid(cursor.getString(cursor
-                                .getColumnIndex("jid")));
-                        mRoom.setRoom_name(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                        mRoom.setRoom_icon(cursor.getString(cursor
-                                .getColumnIndex("icon")));
-                        mRoom.setCreate_time(cursor.getString(cursor
-                                .getColumnIndex("create_time")));
-                        mRoom.setPassword(cursor.getString(cursor
-                                .getColumnIndex("password")));
-                        mRoom.setRoom_type(cursor.getString(cursor
-                                .getColumnIndex("type")));
-                        mRoom.setUpdate_time(cursor.getString(cursor
-                                .getColumnIndex("update_time")));
+                        fillRoom(cursor, mRoom);
 
                         list_Room.add(mRoom);
 
@@ -254,4 +248,45 @@
         return list_Room;
     }
 
+    /**
+     * 按名称搜索room列表
+     * 
+     * @param uid
+     * @param keyword
+     * @return
+     */
+    public List<RoomBean> searchRoomList(String uid, String keyword) {
+        // An empty keyword matches every room of the account, as queryRoomList returns them.
+        if (TextUtils.isEmpty(keyword)) {
+            return queryRoomList(uid);
+        }
+        List<RoomBean> list_Room = new ArrayList<RoomBean>();
+        // A null or empty uid skips the query and returns an empty list.
+        if (!TextUtils.isEmpty(uid)) {
+            // \, % and _ in the keyword are matched literally, not as LIKE wildcards.
+            String pattern = "%" + keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = null;
+            try {
+                cursor = mContentResolver.query(RosterProvider.GROUPS_URI, null,
+                        "uid = ? AND name LIKE ? ESCAPE '\\'",
+                        new String[] { uid, pattern }, null);
+                while (cursor.moveToNext()) {
+                    RoomBean mRoom = new RoomBean();
+                    fillRoom(cursor, mRoom);
+
+                    list_Room.add(mRoom);
+                }
+            } catch (Exception e) {
+            } finally {
+                // The list holds the rooms read before a swallowed exception.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return list_Room;
+    }
+
 }
